Resetting the filters does not stay finished. Each card list that arrives while the reset is listening restores the defaults and saves them again, so a second list wipes whatever the user has chosen since the first, without warning. One reset should restore the defaults once, on the first card list it receives. Later lists should leave the saved and displayed selection alone, except that the brand card filter is still pre-selected if a matching card first turns up then. It should be pre-selected at most once per reset. Whether a charging card is available must keep following the newest list.

The class handles every Resource that the user-cards flow emits, and it treats each Success with a card list as if it were the reset itself. It builds a FilterSelected with all default bits set, hands it to setSelected, calls saveSelected, looks for a brand card and then publishes the selection. The comment above the call says outright that each Success emission resets again. That is harmless if the flow emits exactly one list, but nothing in this handler assumes so or enforces it.

A flow of resources can well deliver more than one Success, for instance a stored list followed by a refreshed one. I infer that from the shape of the type, and how often it happens here still has to be checked. The consequence follows from these lines alone, though: the second list costs the user every choice made since the first. The loss is also saved, because saveSelected follows directly on setSelected.

Take a first Success with one card X from another issuer, after which the user picks a filter, and then a second Success with X and a brand card Y. Today the first list writes the defaults, and the second writes them again, which drops the user's pick, then adds the brand filter and publishes the result. With the new behaviour the first list writes and publishes the defaults, while the second leaves the stored selection in place, adds the brand filter to it because Y is new, and publishes the pick and the brand filter together.

Now take two Success values that both carry Y, with the user removing the brand filter in between. At present the second list restores the defaults and puts the brand filter back. Afterwards the second list finds both the defaults and the brand filter already dealt with, so it neither writes to the store nor publishes a selection. The removal stands until the user asks for another reset.

The handler therefore needs memory that lasts as long as one reset. An ordinary field on the instance will not do, because create makes a fresh instance for every emitted value and the k method goes through create. A flag set inside invokeSuspend would disappear with the instance that set it. The comment in create gives the reason for the fresh instance, keeping each Resource apart from earlier ones, and I want to keep that property for result.

So I put the memory in a small mutable holder, ResetProgress, which the public constructor creates and create passes along through a private constructor. Every instance descending from the same starting one sees the same holder, while result stays separate. The public constructor keeps its two parameters, which matters because ResetFiltersAction constructs this class with the view model and null. It does so in a local variable, so each reset most likely begins with its own holder, and a new reset restores the defaults as it should.

I considered keeping the flag on the view model or in the filter store instead. Either would outlive the reset, so something would have to clear it at the start of the next one, and two overlapping resets would share it. Another way is to stop listening after the first Success, but that would leave the charging preference tied to a list that may be stale, and it belongs to the subscriber rather than to this handler. Comparing the current selection with the defaults to guess whether the user has touched it is weaker still, since a user may deliberately choose the defaults.

The holder carries two facts rather than one, because restoring defaults and pre-selecting the brand filter can happen on different lists. If the first list is empty, the defaults are restored and the brand search has nothing to look at. A later list with a brand card should still lead to the pre-selection, as it does today. A single flag would either lose that case or add the filter again after the user had removed it.

Publishing needs care as well. The setUiState call with mask 13 copies the store's selection into the screen state, and today it runs for every list. On a later list that changes nothing in the store there is nothing to announce, so I make the call depend on a local selectionChanged, set when the defaults are restored or the brand filter is added. When a later list does add the brand filter, the screen receives whatever the store holds at that moment. That contains the user's choices provided they are written to the store as they are made, which is probably so but worth confirming.

One more case touches the store: the user may select the brand filter by hand before a later list brings the first brand card. The handler then calls addFuelType for a service that is already selected. Judging by the name, that should be harmless, but I would confirm that it neither toggles nor duplicates. I do not want to guess at the selection's structure here just to avoid the call.

The charging answer stays outside all of this. It describes the cards and not the user's choices, so it should go on following each list. Its loop starts from z3 as false and walks the current list regardless of what the holder says. The worked example in the comment there assumes that the brand filter is added on the same pass, so I add a sentence saying that a later list may find it already handled. The class comment likewise needs to say that only the first card list restores the defaults. No locking is needed as long as one subscription handles its values one after another, which is how a flow collector normally works.

A test should start from one instance and send several values through k, since that is the path on which the holder has to survive create. It should pin down that a choice made between two lists survives, that a brand card appearing only in the second list still adds the filter, that a removed brand filter is not restored by a later list, and that the charging preference follows the second list. A separately constructed instance should restore the defaults again, which guards against the memory leaking from one reset into the next.

@@ -3,6 +3,9 @@
  * Loading and AuthFailure only set or clear the screen state's first flag, while a Success with a
  * card list restores default filters, adds the Shell brand card filter when needed, publishes the
  * selection and records whether any card supports charging. Other Resource types change nothing.
+ * The defaults are restored only by the first card list of a subscription. Later lists keep the
+ * selection as the user left it, apart from adding the brand card filter if this reset has not
+ * done so yet, and refresh the charging record.
  */
 package app.filter;
 
@@ -25,16 +28,35 @@
     // The Resource being handled, stored by create before invokeSuspend reads it.
     public Object result;
     public final FilterViewModel viewModel;
+    // What this reset has done so far, shared by all instances that create derives from this one.
+    private final ResetProgress progress;
 
+    // Each instance built here starts a reset of its own, with nothing done yet.
     public ResetFilterSettingsAction(FilterViewModel filterViewModel, O9.d_2<? super ResetFilterSettingsAction> continuation) {
+        this(filterViewModel, continuation, new ResetProgress());
+    }
+
+    private ResetFilterSettingsAction(FilterViewModel filterViewModel, O9.d_2<? super ResetFilterSettingsAction> continuation, ResetProgress progress) {
         super(2, (O9.d_2) continuation);
         this.viewModel = filterViewModel;
+        this.progress = progress;
+    }
+
+    // Outlives the single emission: one subscription may deliver several card lists, and only the
+    // steps not yet taken may still touch the selection.
+    private static final class ResetProgress {
+        // True once the default filters have been stored and saved.
+        boolean defaultsRestored;
+        // True once the brand card filter has been pre-selected. It is tracked apart from the
+        // defaults because the first list may lack the card that a later one brings.
+        boolean brandFilterAdded;
     }
 
     @Override
     public final O9.d_2<K9.t_2> create(Object obj, O9.d_2<?> continuation) {
-        // A fresh instance per emitted value keeps each Resource apart from earlier ones.
-        ResetFilterSettingsAction resetFilterSettingsAction = new ResetFilterSettingsAction(this.viewModel, (O9.d_2) continuation);
+        // A fresh instance per emitted value keeps each Resource apart from earlier ones; only the
+        // progress of the reset is carried over.
+        ResetFilterSettingsAction resetFilterSettingsAction = new ResetFilterSettingsAction(this.viewModel, (O9.d_2) continuation, this.progress);
         resetFilterSettingsAction.result = obj;
         return (O9.d_2<K9.t_2>) (O9.d_2) resetFilterSettingsAction;
     }
@@ -62,31 +84,46 @@
             if (list != null) {
                 FilterStore filterStore = filterViewModel.filterManager;
                 filterStore.getClass();
-                // Mask 2047 sets all eleven default bits, so every FilterSelected field takes its
-                // default; each Success emission resets again.
-                filterStore.setSelected(new FilterSelected(null, null, null, null, null, null, null, null, null, null, false, 2047, null));
-                filterStore.saveSelected();
+                // Tells whether this emission altered the stored selection and has to publish it.
+                boolean selectionChanged = false;
+                if (!this.progress.defaultsRestored) {
+                    // Mask 2047 sets all eleven default bits, so every FilterSelected field takes
+                    // its default. Later emissions skip this, as the user may have chosen filters
+                    // since.
+                    filterStore.setSelected(new FilterSelected(null, null, null, null, null, null, null, null, null, null, false, 2047, null));
+                    filterStore.saveSelected();
+                    this.progress.defaultsRestored = true;
+                    selectionChanged = true;
+                }
                 Iterable iterable = (Iterable) list;
                 boolean z2 = iterable instanceof Collection;
                 // Pre-select the Shell brand card filter when one of the cards is issued by Shell
-                if (!z2 || !((Collection) iterable).isEmpty()) {
+                // and this reset has not done so before; a user who removed it since keeps it off.
+                if (!this.progress.brandFilterAdded && (!z2 || !((Collection) iterable).isEmpty())) {
                     Iterator it = iterable.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         if (((Card) it.next()).issuer == CardProvider.SHELL) {
+                            this.progress.brandFilterAdded = true;
+                            selectionChanged = true;
                             filterStore.addFuelType(StationService.SELVATEC_BRAND_CARD_SHELL);
                             break;
                         }
                     }
                 }
                 // Published after the Shell check, so the screen sees the brand filter already
-                // added; mask 13 replaces only the selected filters.
-                filterViewModel.setUiState(FilterScreenState.copy(filterViewModel.getUiState(), false, filterStore.getSelected(), 0, 13));
+                // added; mask 13 replaces only the selected filters. Skipped when this emission
+                // left the stored selection alone.
+                if (selectionChanged) {
+                    filterViewModel.setUiState(FilterScreenState.copy(filterViewModel.getUiState(), false, filterStore.getSelected(), 0, 13));
+                }
                 // Example: cards [X with hasCharging true, Y issued by SHELL] add the Shell brand
                 // at Y above and stop at X here, storing true; an empty list skips both loops and
                 // stores false.
+                // A later list may find the brand filter already handled, but the charging answer
+                // is always worked out anew from the list at hand.
                 boolean z3 = false;
                 if (!z2 || !((Collection) iterable).isEmpty()) {
                     Iterator it2 = iterable.iterator();
